The four routines built on bitwise operators, printRoutineOne, printRoutineFour, printRoutineSix and printRoutineEight, work out a value, ignore it and print their line regardless. A printed line therefore says nothing about whether the arithmetic came out right, which is a poor result for a probe. The operators should really be carried out each time one of these routines is called, and the line should appear only when the value is the right one. A wrong value should raise an IllegalStateException naming the routine, the expected value and the actual one. With correct arithmetic, the printed text must stay exactly as it is.

Each of the four bitwise routines assigns an expression to a local, remainder in printRoutineOne and masked in the other three, and then goes straight to println. Nothing reads the local. The line on standard output shows that the method was reached and nothing more, so a wrong value passes silently.

There is a second, less obvious cause. Every operand is a literal, so each whole expression is a constant expression in the Java sense, and its value is settled at compile time. If I only compared the existing locals with an expected number, I would be comparing two constants, and no XOR, OR, AND or remainder would be exercised when the routine is called. The operands have to arrive as ordinary parameters for the operators to be evaluated at that moment.

So I want small helpers that take operands and apply the operators. printRoutineOne has its own shape, a remainder by an XOR, and gets remainderByXor. printRoutineFour is an OR followed by a mask, which is maskedOr. printRoutineSix and printRoutineEight mask with a complement, and writing ~(5) as an argument would leave that complement a constant again. For those two, clearedOr takes the bits to clear and applies ~ itself before delegating to maskedOr. A virtual machine may still optimise these calls, but the semantics no longer rest on a constant written into the routine.

The expected values follow from two's complement. In printRoutineOne, 0xfffffffa is -6 and 0xfffffffc is -4, their XOR is 6, and 5 % 6 is 5. In printRoutineFour, 0x7 | 0xfffffff8 has every bit set, so masking with 7 leaves 7. In printRoutineSix the OR is -1 and ~5 is -6, so the result is -6, as the comment there already states. In printRoutineEight the OR is -1 and ~0 keeps everything, so the result is -1. I give printRoutineFour and printRoutineEight a short comment of the same sort, since their expected numbers otherwise look arbitrary.

For reporting, I considered printing the computed value next to the fixed text. That would alter standard output on every successful call, and anything that matches those lines would probably break. Returning the value would change the signatures of public void methods and leave every caller to know the right answer. Throwing IllegalStateException before println keeps the good path identical and makes the line mean that the check passed. One helper, requireValue, builds the message, and it adds the actual value in hexadecimal because the operands are mostly written that way.

Take printRoutineSix as it stands: masked becomes -6, is dropped, and the line is printed. With the check, clearedOr(0xfffffffa, 7, 5) gives -6, requireValue accepts it, and the same line is printed. Now suppose someone mistypes the 5 as 4. Today masked becomes -5 and the line is still printed. With the check, the call throws "printRoutineSix: expected -6 but got -5 (0xfffffffb)" and prints nothing.

The check has limits worth knowing. In printRoutineFour, regrouping the expression as 0x7 | (0xfffffff8 & 7) also gives 7, so these particular operands cannot expose a grouping mistake there. printRoutineOne is more sensitive: without its parentheses, 5 % 0xfffffffa ^ 0xfffffffc gives -7 instead of 5. I keep the operands as they are, because choosing sharper ones is a separate decision. A zero XOR in remainderByXor would raise ArithmeticException, but the two literals passed to it differ, so that does not arise.

The leading comment needs attention too. It says each method evaluates its arithmetic and then prints, which would be incomplete once four of them can throw. I extend it to name those four and the exception, and I say that the eight methods are the public ones, since helpers now sit beside them. The statements about shared state and the fields stay true: the helpers work only on their parameters.

A test should capture standard output and confirm that each of the four routines prints its line exactly once and throws nothing. The failing path cannot be reached through the public methods while the arithmetic is right, so I leave requireValue package-private. A test in the same package can then pass it unequal numbers, such as -6 and -5, and pin down the exception type and message, and also confirm that equal numbers pass quietly.

@@ -1,6 +1,8 @@
 /*
- * Holds public mutable int fields and eight parameterless static methods. Each method evaluates
- * literal integer arithmetic into locals, then prints one fixed string literal to standard output.
+ * Holds public mutable int fields and eight parameterless public static methods. Each of these
+ * evaluates integer arithmetic on literals into locals, then prints one fixed string literal to
+ * standard output. The bitwise routines (One, Four, Six and Eight) check their value first and
+ * throw IllegalStateException instead of printing when it is wrong.
  * The methods share no state, read none of the fields, and can be called in any order.
  */
 package app.diag.probes;
@@ -24,10 +26,38 @@
     public static int constantEight = -7;
     public static int constantNine = -8;
 
+    /**
+     * Returns the remainder of dividend divided by the XOR of left and right. Like the helpers
+     * below, it takes its operands as parameters so that the operators are evaluated on each call;
+     * an expression made only of literals is a constant fixed at compile time.
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    /** Returns the bits set in left or right, limited to those set in mask. */
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    /** Returns the bits set in left or right, without those set in cleared. */
+    private static int clearedOr(int left, int right, int cleared) {
+        return maskedOr(left, right, ~cleared);
+    }
+
+    /** Throws IllegalStateException, naming the routine and both values, unless they are equal. */
+    static void requireValue(String routine, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(routine + ": expected " + expected + " but got " + actual
+                    + " (0x" + Integer.toHexString(actual) + ")");
+        }
+    }
+
     public static void printRoutineOne() {
         // Hex literals are 32-bit ints, so 0xfffffffa is -6 and 0xfffffffc is -4; their XOR
         // cancels the high bits and gives 6, so 5 % 6 is 5.
-        int remainder = 5 % (0xfffffffa ^ 0xfffffffc);
+        int remainder = remainderByXor(5, 0xfffffffa, 0xfffffffc);
+        requireValue("printRoutineOne", 5, remainder);
 
         System.out.println("dobzgwdwuwgoqupyjohklrrconbchljvubwqhulptrmzavjrrnu");
     }
@@ -44,7 +74,9 @@
         System.out.println("dokvykidezudzhyaprzgzttouaqgthflpkwavnzmjsqmvmbrtlkryeshzw");
     }
     public static void printRoutineFour() {
-        int masked = (0x7 | (0xfffffff8)) & (7);
+        // The OR sets every bit, so masked is the mask itself, 7.
+        int masked = maskedOr(0x7, 0xfffffff8, 7);
+        requireValue("printRoutineFour", 7, masked);
 
         System.out.println("doprlyuvjprozylbpzmbqmbgsxxzdczohvldyozfevaxgzonamksuznsqi");
     }
@@ -56,7 +88,8 @@
     }
     public static void printRoutineSix() {
         // The OR sets every bit and gives -1; ~5 is -6, so masked is -6.
-        int masked = (0xfffffffa | 7) & ~(5);
+        int masked = clearedOr(0xfffffffa, 7, 5);
+        requireValue("printRoutineSix", -6, masked);
 
         System.out.println("dowujookxfbrmwgcgtiyymixnmkspbznbsgitslxnhvgjalhles");
     }
@@ -67,7 +100,9 @@
         System.out.println("doyuinnxofazgjlnddcerhypwyvnfdkboyghoizcxsgjxxswumppbysmzj");
     }
     public static void printRoutineEight() {
-        int masked = (0xffffffff | 0xfffffff9) & ~(0x0);
+        // 0xffffffff already has every bit set and nothing is cleared, so masked is -1.
+        int masked = clearedOr(0xffffffff, 0xfffffff9, 0x0);
+        requireValue("printRoutineEight", -1, masked);
 
         System.out.println("dozzltvaoimktoyzrocsqufrcsdjkuqezmnrrhjsttcd");
     }
